Outside the unified protocol, a divider item without a style name leaves the view in whatever style it already had, and an unrecognised name always becomes HORIZONTAL_SMALL. A reused view can therefore show the previous item's divider, and a screen cannot pick its own fallback. Let whoever creates LegoDividerDataBinder optionally choose one style that covers both cases. Binders created with only a provider must behave as they do today, and the unified protocol must not change.

Outside the unified protocol, bindViewContent reads data.data?.style and calls applyStyle only inside a let on that value. When data.data or its style is null, the let is skipped and the Divider keeps the style it had. In a list that reuses its holders, that is probably the style of whichever item was bound before, so the same item can look different depending on scrolling. When a name is present, parseStyle looks it up in stylesByName and turns every miss into Divider.Style.HORIZONTAL_SMALL, which is fixed in the code.

Both cases ask the same question: which divider should appear when the item does not name a usable one? One optional constructor parameter, defaultStyle, can answer both. I prefer it to two separate parameters, because a screen that wants one fallback for unknown names and another for absent names seems unlikely. Applying HORIZONTAL_SMALL unconditionally when the name is missing would be shorter, but it would change existing lists that may rely on the view keeping its style.

The parameter is therefore nullable and defaults to null, which means that nobody has chosen a fallback. A non-null default of HORIZONTAL_SMALL would not do, because an absent name would then start to reset the view. LegoDataBinderFactory creates the binder as LegoDividerDataBinder(provider), and that call still compiles and still gets the present behaviour. I also put @JvmOverloads on the constructor, so that Java code can keep using the one-argument form.

The decision belongs in parseStyle, which will accept a nullable name and return a nullable style, where null means that the view is left alone. For a null name it returns defaultStyle. For any other name it tries the map, then defaultStyle, then HORIZONTAL_SMALL. The binding code then applies whatever non-null style comes back. This also keeps defaultStyle out of the apply block on the view, where a Divider member of the same name would take precedence over the binder's property.

Take an item whose data.data is null. Today applyStyle is not called, and with no default chosen parseStyle(null) returns null, so it is still not called. With defaultStyle set to HORIZONTAL_SMALL, the same item gets HORIZONTAL_SMALL even if the view last showed something else. Now take the name "UNKNOWN", assuming that no enum constant is called that. Today it gives HORIZONTAL_SMALL, and it still does without a default, while a binder with a different default applies that one. An empty string is a name that misses the map, so it follows the same path as "UNKNOWN". The exact name "HORIZONTAL_SMALL" is found in the map and wins over any default.

The unified branch calls applyDivider and sets alpha without going through parseStyle, so the option has no effect there, and the constructor's documentation should say so. The comments on the lookup and on the skipped case also need rewording, as does the file header, which says that only a named style is set. Tests should pin down a null name and an unknown name, each with and without a default, and a valid name with a different default. One more test should check that the default is ignored under the unified protocol.

@@ -1,7 +1,7 @@
 /*
  * Binds divider items and switches on the provider's protocol: under the unified protocol the
- * item's divider data, alpha and inner style are applied, otherwise only a named Divider.Style is
- * set.
+ * item's divider data, alpha and inner style are applied, otherwise only a Divider.Style is set,
+ * either the one the item names or the binder's default.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder
 
@@ -12,15 +12,26 @@
 import com.telvilia.mobile.rds.extension.applyDivider
 import com.telvilia.mobile.rds.parts.Divider
 
-class LegoDividerDataBinder(override val dependenciesProvider: DependenciesProvider) :
-    LegoDataBinder<DividerDynamicViewItemVO, LegoRdsDividerViewHolder>() {
+/**
+ * @param defaultStyle style for items that have no style name or an unknown one. When it is null,
+ * an item without a name leaves the view's style alone and an unknown name gives HORIZONTAL_SMALL.
+ * It is not used under the unified protocol.
+ */
+class LegoDividerDataBinder @JvmOverloads constructor(
+    override val dependenciesProvider: DependenciesProvider,
+    private val defaultStyle: Divider.Style? = null
+) : LegoDataBinder<DividerDynamicViewItemVO, LegoRdsDividerViewHolder>() {
 
     private val stylesByName: Map<String, Divider.Style> = Divider.Style.values().associateBy { it.name }
 
-    private fun parseStyle(string: String): Divider.Style {
+    /** Returns the style to apply, or null when the view should keep its current style. */
+    private fun parseStyle(string: String?): Divider.Style? {
+        if (string == null) {
+            return defaultStyle
+        }
         // Lookup is by exact, case-sensitive enum name, and any other string falls back to
-        // HORIZONTAL_SMALL.
-        return stylesByName[string] ?: Divider.Style.HORIZONTAL_SMALL
+        // defaultStyle, or to HORIZONTAL_SMALL when no default was chosen.
+        return stylesByName[string] ?: defaultStyle ?: Divider.Style.HORIZONTAL_SMALL
     }
 
     override fun bindViewContent(data: DividerDynamicViewItemVO, viewHolder: LegoRdsDividerViewHolder) {
@@ -35,10 +46,10 @@
                     alpha = 1f
                 }
             } else {
-                // With no data or no style name nothing is applied, and the view keeps its current
-                // style.
-                data.data?.style?.let { style ->
-                    applyStyle(parseStyle(style))
+                // With no data or no style name the default style is applied. If there is no default
+                // either, the view keeps its current style.
+                parseStyle(data.data?.style)?.let { style ->
+                    applyStyle(style)
                 }
             }
         }
